The cache entry on the "Me" screen does not describe what clearing actually does. Below Android 10, clearing also deletes the pictures ending in "jpg" from the SmartLamp folder at the storage root. The size shown never includes them, so a user can see "0B" while clearing frees a lot. The clear result also ignores whether those pictures were removed. The shown size should cover exactly what clearing removes. The clear result should count a successful clean of that folder, and one stubborn picture should not stop the others from being deleted.

Today the class makes two separate decisions about what counts as cache. getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external cache directory. clearAllCache deletes those two directories. Below API 29 it also calls deleteFile, which removes files ending in "jpg" from the SmartLamp folder at the external storage root. The size never looks at that folder, so the number the caller writes into itemBean.value leaves out part of what the clear button removes.

The second gap is in clearAllCache itself. It declares fileDelete and returns cacheDelete || appDelete || fileDelete, but fileDelete is never assigned. deleteFile returns void and ignores the result of every file.delete() call. The shared folder therefore has no effect on the boolean the caller checks with if (ClearCacheUtils.clearAllCache(mContext)). The variable looks like it was meant to carry that outcome, and I want it to.

A concrete case shows the mismatch. On an API 28 device, say the internal cache holds 512 bytes, the external cache directory is null, and the SmartLamp folder holds two pictures of 300000 and 224288 bytes. The present getTotalCacheSize gets 512 from getFolderSize. The null external directory adds 0 through the caught NullPointerException, and getFormatSize returns NORMAL_SIZE, "0B", because 512 / 1024 is below 1. Clearing would still free about half a megabyte. With the change the total is 524800 bytes, and 524800 / 1024 is exactly 512.5. That is under 1024 KB, so the result is "512.50KB".

The root of the mismatch is that the rule for the shared folder lives in two places that can drift apart. The API condition is a literal 29 inside clearAllCache. The folder name, the suffix and the isFile check live only inside deleteFile. I want one predicate that says whether the shared folder belongs to the cache on this device, and one method that lists the exact files clearing would remove. Measuring and deleting both use them. The folder name, the "jpg" suffix and the API bound become private constants: "/SmartLamp/", "jpg" and 29, the same values the old code used inline. The set of files on disk that gets touched is therefore unchanged.

I considered two simpler fixes and rejected them. Adding getFolderSize of the SmartLamp folder to the total would count every file in it, including non-matching names and nested directories, which clearing never touches. Copying the filter loop into getTotalCacheSize would repeat the same decision a third time. A shared listing helper is the only form in which "what is shown" and "what is removed" cannot disagree. That is the whole point of the request.

The listing helper keeps the old behaviour of deleteFile. It looks only at the top level of the folder, uses DeleteFileFilter with isPrefix false, and keeps only entries for which isFile() and exists() hold. The suffix test stays a plain endsWith, so a file named "a.jpg" matches and so does any name that merely ends in those letters. I carry that comment over rather than tighten it, because tightening the match would change which user files get deleted, and nobody asked for that. The helper returns an empty list for a missing or unreadable folder, or for any exception, so callers never see null.

The size of the shared files is a plain sum of length() over that list. It goes into getTotalCacheSize inside the existing try, after the external cache block, under the same predicate that clearAllCache uses. It gets its own log line in the style of the two existing ones. The existing log texts for getCacheDir and getExternalCacheDir stay as they are. The null-context early return of NORMAL_SIZE is untouched, and so is the fallback of printing and returning the formatted partial total on an exception.

deleteFile becomes a boolean. It tries every listed file even after a failure, where today the result is ignored completely. A failed delete is one where delete() returns false and the file still exists. A file that vanished in the meantime is not a failure. A SecurityException on a single file is caught for that file only, so the loop goes on. The result is true only when there was at least one matching file and every one of them was deleted. An empty or missing folder gives false on purpose. Otherwise, below API 29, clearAllCache would report success on every call whenever the folder was empty, hiding real failures of the cache directories.

In clearAllCache, the literal Build.VERSION.SDK_INT < 29 becomes a call to the shared predicate, and fileDelete takes the return value of deleteFile. The order stays the same: internal cache first, then external if mounted, then the shared folder. A null context still throws on getCacheDir before anything else runs, is caught, and yields false. The javadoc of clearAllCache has to say that a complete clean of a non-empty shared folder now also makes the result true. The class header comment, which describes the two public methods as covering different sets, has to be rewritten to say they cover one set.

The caller notices two differences, and the task asks for both. Below API 29 the size string now grows by the matching pictures. clearAllCache can now return true where it returned false before. One example is an API 28 device where deleting the internal cache directory fails partway, which makes deleteDir return false, and the external directory is unmounted, but both pictures are deleted. Before, the result was false. Now it is true. On API 29 and above nothing changes at all, because the predicate is false and neither the size nor the clear touches the folder.

deleteDir and getFolderSize stay as they are. The depth-first early exit in deleteDir is a separate behaviour with its own documented contract, and the cache directories are not part of this mismatch. getFormatSize is also left alone. The only formatting change a caller sees is the one that follows from a larger byte total.

Permissions are a possible edge case. Below API 29, reading the external storage root may depend on a storage permission the app probably already holds, since deleteFile already listed that folder. If listing fails, the helper yields an empty list. The size then counts 0 for the folder and deleteFile returns false. That matches what clearing can actually do, so the two stay consistent even in the degraded case.

A test should pin down several things. On an SDK below 29, with matching and non-matching files in the folder, the total includes only the matching plain files. A directory whose name ends in "jpg" is neither counted nor deleted. clearAllCache returns true when only the shared files were removed. With an empty folder and failing cache directories it returns false. On SDK 29 and above the size and the result are independent of the folder's contents. The "512.50KB" case above is a good fixed value to assert on.

One smaller point: the new helpers sit next to the code they serve. The predicate goes right after clearAllCache, the listing and deletion replace the old deleteFile, and the size sum sits next to getFolderSize. That way anyone reading the measuring code finds the shared-folder counterpart nearby, and anyone changing the suffix or folder has a single place to do it.

@@ -1,10 +1,10 @@
 /*
- * Measures and clears the app's caches. getTotalCacheSize adds up the internal cache directory
- * and, when external storage is mounted, the external cache directory, then turns the byte total
- * into a short B/KB/MB/GB/TB string. clearAllCache deletes those same directories recursively and,
- * below API 29, also deletes files whose names end in "jpg" from a SmartLamp folder at the
- * external storage root. Both public methods catch and print exceptions, so callers get a fallback
- * value instead of an exception.
+ * Measures and clears the app's caches. Both public methods work on the same set of files: the
+ * internal cache directory, the external cache directory when external storage is mounted, and,
+ * below API 29, the plain files whose names end in "jpg" at the top of a SmartLamp folder at the
+ * external storage root. getTotalCacheSize adds up their sizes and turns the byte total into a
+ * short B/KB/MB/GB/TB string; clearAllCache deletes them. Both public methods catch and print
+ * exceptions, so callers get a fallback value instead of an exception.
  */
 package com.calmeto.lamp.utils;
 
@@ -29,6 +29,19 @@
      * zero.
      */
     public static final String NORMAL_SIZE = "0B";
+
+    /**
+     * Folder at the external storage root whose pictures count as cache below API 29.
+     */
+    private static final String SHARED_FOLDER = "/SmartLamp/";
+    /**
+     * Name ending that marks a file in SHARED_FOLDER as cache. Matched with a plain endsWith.
+     */
+    private static final String SHARED_FILE_SUFFIX = "jpg";
+    /**
+     * The shared folder is measured and cleaned only below this API level (Android 10).
+     */
+    private static final int SHARED_FOLDER_MAX_SDK = 29;
 
     public static String getTotalCacheSize(Context context) {
         long cacheSize = 0;
@@ -45,6 +58,12 @@
                 cacheSize += getFolderSize(context.getExternalCacheDir());
                 Log.e(TAG, "clear cache >>getExternalCacheDir " + cacheSize);
             }
+            // The shared folder is counted under the same condition that clearAllCache cleans
+            // it, so the figure shown covers exactly what clearing removes.
+            if (isSharedFolderManaged()) {
+                cacheSize += getSharedFilesSize();
+                Log.e(TAG, "clear cache >>sharedFolder " + cacheSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +71,8 @@
     }
 
     /**
-     * The result is true when at least one cache directory was fully deleted. A null context
+     * The result is true when at least one cache directory was fully deleted or, below API 29,
+     * when the shared folder held matching files and all of them were deleted. A null context
      * throws inside the try and is caught, so false is returned.
      */
     public static boolean clearAllCache(Context context) {
@@ -64,14 +84,23 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 appDelete = deleteDir(context.getExternalCacheDir());
             }
-            // The shared SmartLamp folder is cleaned only below API 29 (Android 10).
-            if (Build.VERSION.SDK_INT < 29) {
-                deleteFile();
+            // The shared SmartLamp folder is cleaned only below API 29 (Android 10); its outcome
+            // counts towards the result like the cache directories do.
+            if (isSharedFolderManaged()) {
+                fileDelete = deleteFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cacheDelete || appDelete || fileDelete;
+    }
+
+    /**
+     * True when the shared folder belongs to the cache on this device, which is below API 29
+     * (Android 10). Measuring and clearing both ask here, so they cannot drift apart.
+     */
+    private static boolean isSharedFolderManaged() {
+        return Build.VERSION.SDK_INT < SHARED_FOLDER_MAX_SDK;
     }
 
     /**
@@ -95,22 +124,26 @@
     }
 
     /**
-     * Android 10 以下配置
-     */
-    private static void deleteFile() {
-        try {
-            File folder = new File(Environment.getExternalStorageDirectory(), "/SmartLamp/");
+     * Lists the plain files at the top of the shared folder whose names end in
+     * SHARED_FILE_SUFFIX. These are exactly the files that deleteFile removes and that
+     * getSharedFilesSize counts. A missing or unreadable folder, or any error, gives an empty
+     * list, never null.
+     */
+    @NonNull
+    private static List<File> listSharedFiles() {
+        List<File> result = new ArrayList<>();
+        try {
+            File folder = new File(Environment.getExternalStorageDirectory(), SHARED_FOLDER);
             if (folder.exists() && folder.isDirectory()) {
                 // Only the folder's top-level entries are checked, with no recursion. The suffix
                 // test is a plain endsWith("jpg"), so "a.jpg" matches and so does any name that
                 // merely ends in those letters.
-                File[] cacheFiles = folder.listFiles(new DeleteFileFilter(false, "jpg"));
-                if (cacheFiles != null && cacheFiles.length > 0) {
+                File[] cacheFiles = folder.listFiles(
+                        new DeleteFileFilter(false, SHARED_FILE_SUFFIX));
+                if (cacheFiles != null) {
                     for (File file : cacheFiles) {
-                        // The result of delete is ignored, so files that cannot be removed stay
-                        // without any error.
                         if (file.isFile() && file.exists()) {
-                            file.delete();
+                            result.add(file);
                         }
                     }
                 }
@@ -118,6 +151,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Android 10 以下配置
+     * <p>
+     * Deletes the files from listSharedFiles. Every file is tried even after a failure. The
+     * result is true only when there was at least one file and all of them are gone, so an empty
+     * or missing folder does not count as a successful clean.
+     */
+    private static boolean deleteFile() {
+        List<File> cacheFiles = listSharedFiles();
+        if (cacheFiles.isEmpty()) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : cacheFiles) {
+            try {
+                // A file that vanished in the meantime is not a failure.
+                if (!file.delete() && file.exists()) {
+                    allDeleted = false;
+                    Log.e(TAG, "clear cache >>failed to delete " + file.getName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -187,6 +249,18 @@
     }
 
     /**
+     * Adds up the lengths of the files that deleteFile would remove. An error while listing gives
+     * an empty list and so 0.
+     */
+    private static long getSharedFilesSize() {
+        long size = 0;
+        for (File file : listSharedFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * Steps up by 1024 per unit and rounds half-up to two places. For example, 1536 bytes gives
      * 1.5 KB, which is shown as "1.50KB", and 5242880 bytes gives "5.00MB". Going through
      * Double.toString makes BigDecimal start from the double's shortest decimal form.
